When a seller ships an order by courier (type 1), the tracking number is only checked for being empty. A number of nothing but spaces goes through, and so does one pasted with gaps, typed in full-width characters or copied together with the courier's name. The buyer then probably cannot look the parcel up.

For type 1, please send the number in plain characters with no white space. Treat a blank one as missing, and refuse anything other than letters, digits and hyphens with a message that says so. Other shipment types must keep sending exactly what they are given.

The guard in shipment is the only place where the tracking number gets any attention, and it asks very little. For type 1 it calls check, and check asks TextUtils.isEmpty about logisticsNumber. That call is true for null and for "" and for nothing else. Any other string, whatever it consists of, lets the method carry on to build the request map.

That matters because this number is typed or pasted by hand. A seller copying it from a courier's message can easily pick up a leading space, a line break or the gaps that couriers print between groups of digits. A Chinese keyboard in full-width mode produces characters that look almost like ordinary letters and digits but are different code points. Copying a whole line can bring the courier's name along too. Each of these passes today, and the seller gets no hint that the number is unusable.

Two inputs show the difference. Take type 1, a filled courier code and the number " SF12 3456". Under the present lines isEmpty is false, so check returns true and the string goes on with both spaces in it. Under the new lines it becomes "SF123456" before check sees it, passes, and continues in that form. Now take a number of three spaces: today it also passes, while afterwards it is reduced to "", check shows "请输入物流单号" and shipment returns early.

I separate two kinds of fault. White space and full-width forms can be repaired without guessing, because there is only one sensible reading, so I repair them silently. "ＳＦ１２" simply becomes "SF12". Foreign text is different. In "顺丰SF12" I could strip the Chinese characters, but then I would be deciding for the seller which part is the number, and a wrong guess would be sent unnoticed. There I prefer to stop and say what the field accepts.

The tidying belongs in shipment, ahead of the check, and not inside check. check returns a boolean, so it has no way to hand a corrected string back, and having it validate one value while another is sent would be worse than today. By reassigning the logisticsNumber parameter inside the type 1 branch, everything further down in the method works with the tidied value, and no second variable exists that could be confused with it. The anonymous observer has no need of the number, so the parameter does not have to stay effectively final.

A plain trim() would be the smallest step, but it falls short here. It leaves gaps in the middle, and it does not remove the ideographic space U+3000 or the no-break space, which are likely visitors in pasted text. Going through the characters and testing both Character.isWhitespace and Character.isSpaceChar covers those, since isWhitespace alone excludes the no-break space. The same loop is the natural home for the width conversion: U+FF01 to U+FF5E run parallel to the printable ASCII characters at a fixed distance of 0xFEE0, so one subtraction suffices and no table is needed.

For the accepted alphabet I choose ASCII letters, digits and hyphens. I deliberately set no minimum or maximum length and no pattern per courier, because those rules vary and nothing in this code knows them. Letter case also stays as entered. The cost is that two numbers joined by a comma, which pass now, are refused from here on. The field reads as holding a single number, so I consider that right, but it is a change a seller could notice, and the message has to name the permitted characters clearly.

The order of the messages is worth keeping. The courier code is tested first, so a seller with neither field filled still sees "请选择运输快递" alone. The new test comes last, after the empty test, which means a blank number is reported as missing and not as malformed. null needs a little care, as the tidying loop would fail on it. The helper therefore returns null and "" untouched, and check reports them as it does at present.

Types other than 1 stay outside all of this. The present comment in shipment says that type 2 sends the values as passed, even when both fields are empty, and I hold to that: neither the tidying nor the check runs for it. Giving the 1 a name makes the branch easier to read now that it guards two steps. The signature of shipment does not change. OrderManagerDetailsActivity and SfOrderManagerDetailsActivity both create this presenter, so both screens gain the behaviour without being touched.

The comments have to follow the code. The header says that check reports the first missing field, which is no longer the whole story once a malformed number is refused too. The example in shipment should mention a blank number and the tidying, and the comment on check should state that it expects a number that has already been tidied. What the server does with spaces or full-width characters on its own side still has to be checked, but a plain number should be acceptable to it in any case.

A test should pin down the value that reaches the request for " SF12 3456" and "ＳＦ１２" with type 1, and that three spaces and "顺丰SF12" each lead to their own message and no request. It should also confirm that "SF-12" passes unchanged, that null still gives the missing-number message, and that type 2 forwards " SF12 3456" with its spaces. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Backs the seller-side detail screen for one order. It loads the order's details with type 2,
- * loads the courier list and submits a shipment. shipment validates the courier code and tracking
- * number only when type is 1, using check, which reports the first missing field through onFailed
- * and stops the request. Each request subscribes a BaseObserver bound to mview and forwards its
+ * loads the courier list and submits a shipment. Only when type is 1 does shipment tidy the
+ * tracking number and validate it together with the courier code, using check, which reports the
+ * first missing or malformed field through onFailed and stops the request.
+ * Each request subscribes a BaseObserver bound to mview and forwards its
  * result to an OrderManagerDetailsView callback.
  */
 package com.alnelia.sflt.mvppresenter;
@@ -18,10 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class OrderManagerDetailsPresenter extends BasePresenter<OrderManagerDetailsView> {
+    // The shipment type whose courier code and tracking number are checked before sending.
+    private static final int SHIPMENT_TYPE_EXPRESS = 1;
+    // What a tidied tracking number may consist of: ASCII letters, digits and hyphens.
+    private static final Pattern LOGISTICS_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+    // Range of the full-width forms of printable ASCII, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public void getOrderDetail(String orderNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNumber",orderNumber);
@@ -61,12 +72,15 @@
                 });
     }
     public void shipment(String ordernumber,int type,String logisticsCode,String logisticsName,String logisticsNumber){
-     // Example: type 1 with an empty logisticsNumber makes check return false, the tracking-number
-     // message is shown and no request is sent. Type 2 with both fields empty skips check and
-     // sends the values as passed.
-     if (type==1&&!check(logisticsCode,logisticsNumber)){
-         return;
-       }
+     // Example: type 1 with an empty or blank logisticsNumber makes check return false, the
+     // tracking-number message is shown and no request is sent. Type 1 with " SF12 3456" sends
+     // "SF123456". Type 2 skips both steps and sends the values as passed, even empty ones.
+     if (type==SHIPMENT_TYPE_EXPRESS){
+         logisticsNumber = tidyLogisticsNumber(logisticsNumber);
+         if (!check(logisticsCode,logisticsNumber)){
+             return;
+         }
+     }
      // logisticsName is always sent but never validated, even for type 1.
      HashMap<String, Object> map = new HashMap<>(5);
      map.put("orderNumber",ordernumber);
@@ -89,6 +103,28 @@
                 });
     }
     /**
+     * Turns full-width characters into their plain counterparts and drops all white space, inside
+     * the number too. null and "" come back as they are and are left for check to report.
+     */
+    private String tidyLogisticsNumber(String logisticsNumber) {
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            return logisticsNumber;
+        }
+        StringBuilder builder = new StringBuilder(logisticsNumber.length());
+        for (char c : logisticsNumber.toCharArray()) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    /**
+     * Expects a tracking number that has been through tidyLogisticsNumber.
      * TextUtils.isEmpty treats null and "" alike. The code is checked first, so when both fields
      * are empty only the courier message is shown.
      */
@@ -101,6 +137,10 @@
             onFailed("请输入物流单号");
             return false;
         }
+        if (!LOGISTICS_NUMBER_PATTERN.matcher(logisticsNumber).matches()) {
+            onFailed("物流单号只能包含字母、数字和横杠");
+            return false;
+        }
         return true;
     }
 
